In the theme section of settings, choosing automatic, dark or light only changes the colour of the option's title and swaps its icon. The row that holds each option never takes on a selected state. Row backgrounds in the layout therefore cannot react to the choice, and accessibility services such as TalkBack cannot tell which of the three rows is the current theme. The row for the active theme should report itself as selected and the other two as not selected. This should hold on first display as well as after each choice.

All visual feedback for the theme choice comes from the RadioGroup's change listener. It maps the checked button id to 0, 1 or 2. It stores and reapplies the theme only if that number differs from SettingsStore.getTheme(). It then runs three nearly identical if/else blocks. Each block sets one option's title to either text_color_main or text_color_main_half_transparent and gives its icon the _on or _off drawable. Those two views are all that change. The three ConstraintLayout rows that the user actually taps are looked up once, cast inline, given a click listener and then dropped, so nothing can mark one of them as the current choice later.

The missing piece is the row's own selected state. Android exposes View.setSelected for this purpose. A selector drawable on a row background can use it, and the accessibility node built for a view carries it, so a screen reader can announce the row as selected. The title colour and the icon are only visual, and a row whose state never changes gives assistive technology nothing to read. Without a selected state, the only way to style the row container differently for the current theme would be to rebuild that styling by hand in code.

To set that state I need a reference to each row when the listener runs. The listener is an anonymous class created in the constructor, and it reaches the other views only through the static accessors getAutoTitle, getAutoIcon and so on. So I follow the same pattern. I add three public final ConstraintLayout fields, autoRow, darkRow and lightRow, assign them where the rows are found today, attach the existing click listeners to those fields, and add static getters next to the others. The click listeners themselves stay the same. They still ignore taps while BackgroundManager.isRecentCall() returns true and otherwise only check the matching radio button.

I could add one more line to each of the three if/else branches. That would give six near-duplicate row calls on top of the twelve duplicated title and icon lines. I prefer to fold the per-option styling into a single static helper, styleOption. It takes the title, the icon, the row, whether that option is selected, and the two drawable ids. It sets the colour, the icon and row.setSelected in one place. The listener then becomes three calls that differ only in the views, the comparison against 0, 1 or 2, and the drawable pair. The colours and drawables stay exactly the same, and the new state cannot drift out of step with the colour and icon for any one option.

The helper gets the colour the same way the current code does, through title.getResources().getColor with the same two colour resources. The ternary only picks between the ids that the branches use today. I keep the helper static and public to match the other static members of the class. It uses no holder state, so taking the views as arguments is more honest than taking the holder.

Here is an example. Suppose the stored theme is 1. The constructor reaches its switch and checks the dark button, and the listener fires with the dark id. The theme is 1, which equals the stored value, so nothing is stored and applyBackground is not called. Today the dark title turns text_color_main with ic_settings_theme_dark_on, while automatic and light get the half-transparent colour and their _off icons. With the new lines the colours and icons are identical. In addition darkRow.isSelected() becomes true, and autoRow and lightRow are explicitly set to false.

Now suppose the user then taps the light row while no recent call blocks it. The group checks the light button and the listener sees theme 2. That differs from the stored 1, so the listener stores 2 and calls refreshTheme, which leads to BackgroundManager.applyBackground as before. Styling then lights the light option. Under the new lines lightRow becomes selected and darkRow loses its selected state in the same pass, so exactly one row is selected at any time.

Ordering in the constructor matters more now. The initial check fires the listener, which reads every title, icon and row field through the accessors. The comment above the switch says it must come after the six view fields are assigned. With the rows there are nine, and the row fields are assigned before the switch because they replace the inline casts that come before it. I update that comment so it stays true. It remains correct that a stored value outside 0 to 2 checks no button and leaves every row unstyled. In that case no row is selected, since rows start unselected.

One edge case already exists. If the group is cleared, checkedId is an id that matches no button, so the listener falls through to 0 and styles automatic as chosen. The new state follows that same rule, so automatic's row would be selected. That matches the colour and icon the code already shows in that case, and I keep the behaviour rather than change it as a side effect.

ViewGroup.setSelected also passes the state down to its children. The title and icon inside each row will therefore report selected too. The title colour is set with a plain int, which overrides any colour state list, so the text does not change. The icons are set with setImageResource, and a plain drawable ignores the state. The radio button is probably inside the row as well. Selected is separate from checked, so the group's check logic is unaffected.

The field doc comment currently says only that title and icon views exist for each option. I reword it to say that the row is part of the trio and that the listener marks its row as selected. I also rewrite the comment above the styling calls to mention the selected row, keeping the worked example of choosing dark.

Nothing external changes in a breaking way. The create factory, the constructor signature and every existing public field and accessor stay as they are. Both the settings adapter and ThemeListFragment create the holder through create(container) or create(parent), and that continues to work. The new fields and getters are only additions. SettingsStore keeps receiving the same 0, 1 or 2 values under the same condition, so stored data is untouched.

A test should inflate the holder with each stored theme 0, 1 and 2. It should assert that only the matching row reports isSelected() as true, and that the titles and icons still get the same colours and drawables as now. It should then simulate a click on another row when isRecentCall() is false and check that the selected row moves along with the stored theme. A further case should store a value such as 3 and confirm that no row is selected. A case that clears the group should show automatic's row selected, as its styling already implies.

The animation switch further down is unrelated to this work. It keeps its own toggle that stores the flag and calls refreshTheme, and it needs no change.

@@ -25,9 +25,12 @@
 public class ThemeSettingsHolder extends SettingsViewHolder {
 
     /**
-     * Title and icon views for each option; the listener highlights the selected option and dims
-     * the other two.
-     */
+     * Row, title and icon views for each option; the listener highlights the selected option,
+     * marks its row as selected and dims the other two.
+     */
+    public final ConstraintLayout autoRow;
+    public final ConstraintLayout darkRow;
+    public final ConstraintLayout lightRow;
     public final AppCompatTextView autoTitle;
     public final AppCompatImageView autoIcon;
     public final AppCompatTextView darkTitle;
@@ -66,48 +69,23 @@
                     refreshTheme(ThemeSettingsHolder.this);
                 }
 
-                // Each option is styled on its own: the selected one gets the main text color and
-                // its _on icon, the others the half-transparent color and _off icon. Example:
-                // choosing dark (1) lights the dark row and dims automatic and light.
-                if (theme == 0) {
-
-                    getAutoTitle(ThemeSettingsHolder.this).setTextColor(getAutoTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main));
-                    getAutoIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_automatic_on);
-
-                } else {
-
-                    getAutoTitle(ThemeSettingsHolder.this).setTextColor(getAutoTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main_half_transparent));
-                    getAutoIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_automatic_off);
-
-                }
-
-                if (theme == 1) {
-
-                    getDarkTitle(ThemeSettingsHolder.this).setTextColor(getDarkTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main));
-                    getDarkIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_dark_on);
-
-                } else {
-
-                    getDarkTitle(ThemeSettingsHolder.this).setTextColor(getDarkTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main_half_transparent));
-                    getDarkIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_dark_off);
-
-                }
-
-                if (theme == 2) {
-
-                    getLightTitle(ThemeSettingsHolder.this).setTextColor(getLightTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main));
-                    getLightIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_light_on);
-
-                } else {
-
-                    getLightTitle(ThemeSettingsHolder.this).setTextColor(getLightTitle(ThemeSettingsHolder.this).getResources().getColor(R.color.text_color_main_half_transparent));
-                    getLightIcon(ThemeSettingsHolder.this).setImageResource(R.drawable.ic_settings_theme_light_off);
-
-                }
-            }
-        });
-
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_auto)).setOnClickListener(new View.OnClickListener() {
+                // Each option is styled on its own: the selected one gets the main text color, its
+                // _on icon and a selected row, the others the half-transparent color, _off icon and
+                // an unselected row. Example: choosing dark (1) lights and selects the dark row and
+                // dims automatic and light.
+                styleOption(getAutoTitle(ThemeSettingsHolder.this), getAutoIcon(ThemeSettingsHolder.this), getAutoRow(ThemeSettingsHolder.this),
+                        theme == 0, R.drawable.ic_settings_theme_automatic_on, R.drawable.ic_settings_theme_automatic_off);
+
+                styleOption(getDarkTitle(ThemeSettingsHolder.this), getDarkIcon(ThemeSettingsHolder.this), getDarkRow(ThemeSettingsHolder.this),
+                        theme == 1, R.drawable.ic_settings_theme_dark_on, R.drawable.ic_settings_theme_dark_off);
+
+                styleOption(getLightTitle(ThemeSettingsHolder.this), getLightIcon(ThemeSettingsHolder.this), getLightRow(ThemeSettingsHolder.this),
+                        theme == 2, R.drawable.ic_settings_theme_light_on, R.drawable.ic_settings_theme_light_off);
+            }
+        });
+
+        autoRow = itemView.findViewById(R.id.settings_theme_auto);
+        autoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row taps are ignored while BackgroundManager.isRecentCall() returns true;
@@ -122,7 +100,8 @@
         autoTitle = itemView.findViewById(R.id.settings_theme_auto_tv_title);
         autoIcon = itemView.findViewById(R.id.settings_theme_auto_iv_icon);
 
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_dark)).setOnClickListener(new View.OnClickListener() {
+        darkRow = itemView.findViewById(R.id.settings_theme_dark);
+        darkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BackgroundManager.isRecentCall())
@@ -134,7 +113,8 @@
         darkTitle = itemView.findViewById(R.id.settings_theme_dark_tv_title);
         darkIcon = itemView.findViewById(R.id.settings_theme_dark_iv_icon);
 
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_light)).setOnClickListener(new View.OnClickListener() {
+        lightRow = itemView.findViewById(R.id.settings_theme_light);
+        lightRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BackgroundManager.isRecentCall())
@@ -146,9 +126,9 @@
         lightTitle = itemView.findViewById(R.id.settings_theme_light_tv_title);
         lightIcon = itemView.findViewById(R.id.settings_theme_light_iv_icon);
 
-        // Must come after the six view fields are assigned above, because checking a button fires
+        // Must come after the nine view fields are assigned above, because checking a button fires
         // the listener, which reads them. A stored value outside 0 to 2 checks no button and
-        // leaves every row unstyled.
+        // leaves every row unstyled and unselected.
         switch (SettingsStore.getTheme()) {
             case 2:
                 themeGroup.check(R.id.settings_theme_light_RadioButton);
@@ -212,6 +192,28 @@
         return holder.themeGroup;
     }
 
+    public static ConstraintLayout getAutoRow(ThemeSettingsHolder holder) {
+        return holder.autoRow;
+    }
+
+    public static ConstraintLayout getDarkRow(ThemeSettingsHolder holder) {
+        return holder.darkRow;
+    }
+
+    public static ConstraintLayout getLightRow(ThemeSettingsHolder holder) {
+        return holder.lightRow;
+    }
+
+    /**
+     * Applies the on or off styling of one option: its title color, its icon and the selected
+     * state of its row, which row backgrounds and accessibility services can read.
+     */
+    public static void styleOption(AppCompatTextView title, AppCompatImageView icon, ConstraintLayout row, boolean selected, int onIcon, int offIcon) {
+        title.setTextColor(title.getResources().getColor(selected ? R.color.text_color_main : R.color.text_color_main_half_transparent));
+        icon.setImageResource(selected ? onIcon : offIcon);
+        row.setSelected(selected);
+    }
+
     public final void applyTheme() {
         BackgroundManager.applyBackground();
     }
